The test for whether each of the three fields is present is written out three times: in the serializer, in the size calculation and in the has-methods. If a field's presence bit ever changes, all three copies must change together, or the size stops matching the written bytes. Presence should be defined in one place.

Today the presence of each field is tested by masking `bitField0` by hand. The same checks, `(this.bitField0 & 1) == 1`, `& 2` and `& 4`, appear in `a(d)` before each field is written and again in `c()` before each field's size is added. The public `hasFirstValue`, `hasSecondValue` and `hasThirdValue` already express exactly these checks. So the class holds three copies of one rule. The builder's merge logic also relies on the has-methods, so they are the real definition of presence for callers. The serializer and the size calculation should follow that definition rather than repeat it.

I mean to route both `a(d)` and `c()` through the existing has-methods. I considered named mask constants, but that still leaves the comparison written out in several places. It would also add new members for a class this small. The has-methods are final and already public, so calling them costs nothing in behaviour. It ties the written bytes and the cached size to the same answer callers get. The output order stays the same: field 1, then 2, then 3, with the same stream calls (`b(1, ...)`, `a(2, ...)`, `a(3, ...)`) and the same size functions (`d.d` for the long, `d.c` for the ints).

Nothing observable changes, so the comments on `c()` and the class header stay true. For `bitField0 = 5`, the present code writes field 1 and field 3 and caches `d.d(1, firstValue) + d.c(3, thirdValue)`. With the has-methods, `hasFirstValue()` and `hasThirdValue()` are true and `hasSecondValue()` is false, so the result is the same. For `bitField0 = 8`, no checked bit is set. Both versions write nothing and cache a size of 0. The default instance has no bits set and still serializes to zero bytes.

A test should build messages with each combination of the three presence bits. It should check that the length of the output from `a(d)` equals `c()`, and that the bytes match what is written today. This matters for partial messages like `bitField0 = 5` and for the default instance.

@@ -60,15 +60,15 @@
 		// Computes and caches the size before any field is written; the returned value is not used
 		// here.
 		this.c();
-		if((this.bitField0 & 1) == 1) {
+		if(this.hasFirstValue()) {
 			paramCodedOutputStream.b(1, this.firstValue);
 		}
 
-		if((this.bitField0 & 2) == 2) {
+		if(this.hasSecondValue()) {
 			paramCodedOutputStream.a(2, this.secondValue);
 		}
 
-		if((this.bitField0 & 4) == 4) {
+		if(this.hasThirdValue()) {
 			paramCodedOutputStream.a(3, this.thirdValue);
 		}
 	}
@@ -106,15 +106,15 @@
 			return size;
 		} else {
 			size = 0;
-			if((this.bitField0 & 1) == 1) {
+			if(this.hasFirstValue()) {
 				size += d.d(1, this.firstValue);
 			}
 
-			if((this.bitField0 & 2) == 2) {
+			if(this.hasSecondValue()) {
 				size += d.c(2, this.secondValue);
 			}
 
-			if((this.bitField0 & 4) == 4) {
+			if(this.hasThirdValue()) {
 				size += d.c(3, this.thirdValue);
 			}
 
